The mod's own creative tab leaves out five of the mod's spawn eggs: cow, chicken, cod, ocelot and pig. They appear only in the vanilla spawn egg tab, so a player browsing the mod tab, or using its search bar, never finds them.

The mod tab should list every spawn egg the mod has, and the vanilla spawn egg tab should keep its present seven eggs in their present order. The groups that both tabs show, the eggs and the tulip flowers, should come from a single listing so the two tabs cannot drift apart again.

The tab class fills item lists in two places. The generator lambda passed to m_257501_ fills the mod's BIO_MATIC tab. The static subscriber buildTabContentsVanilla appends items to four vanilla tabs, matching each tab by key identity in an else-if chain. Both places write every entry out by hand, one m_246326_ call per item, and the listing order is the display order.

The spawn egg branch, the one keyed on f_256731_, adds seven eggs: the dandy cow and dandy chicken eggs, then the cow, chicken, cod, ocelot and pig eggs. The BIO_MATIC lambda adds only the two dandy eggs, right after the apple. A comment in the spawn branch says outright that the last five are not listed in BIO_MATIC and that the vanilla tab is the only place this class shows them. That is a gap in the mod's own tab, not a design choice worth keeping. BIO_MATIC is built with withSearchBar, and that search bar covers only the tab's own contents. Typing "cod" there finds nothing, although the mod registers a cod spawn egg.

The root cause is duplication. Two hand-kept lists describe the same set of eggs, and one has fallen behind. The tulip group has the same weakness. Tulip grass and the eight coloured tulips are written out in full in the lambda and again in the nature branch keyed on f_256776_. Today those two copies agree, but only because nobody has touched one without the other.

I could simply paste the five missing egg lines into the lambda. That fixes today's gap and leaves the cause in place: the next new egg has to be remembered twice. Instead I give each shared group one listing. A private static helper takes a CreativeModeTab.Output and adds the seven eggs in their current spawn-tab order. A second helper adds the tulip grass and the eight tulips in their current order. The lambda's second parameter, tabData, is already an Output, since the lambda calls m_246326_ on it. BuildCreativeModeTabContentsEvent probably implements CreativeModeTab.Output too, because the subscriber calls the same m_246326_ on the event. So both places can hand their own tabData to the helpers, and each item still goes through the same accept call it uses now. CreativeModeTab is already imported, so no new import is needed.

I leave the other overlaps alone. The building tab takes log, plank, stairs and slab. The nature tab takes grass, dirt, dandions, log, leaves and tall grass. BIO_MATIC takes all of these, but interleaved with the apple and eggs, and it puts leaves between log and plank. Those slices differ in membership and order from tab to tab, so forcing them into shared helpers would either change display order or split them into fragments that carry no meaning. The eggs and the flowers are the two groups that really are the same list in two places.

For placement in BIO_MATIC, the eggs keep their slot directly after the apple. The five new eggs follow the two dandy eggs, exactly as they do in the spawn tab. The flowers stay between tall grass and the chroma blocks. The chroma blocks and glowy amethyst stay in BIO_MATIC only. Their comment saying the vanilla handler never adds them remains true, so it stays as it is.

Here is a concrete case under the present lines. BIO_MATIC has 25 entries. Positions 5 and 6 are the dandy cow and dandy chicken eggs, position 7 is the dandy log, and the cod spawn egg appears nowhere in the tab. Under the new lines, BIO_MATIC has 30 entries. Positions 5 through 11 are the dandy cow, dandy chicken, cow, chicken, cod, ocelot and pig eggs, the log moves to position 12, and everything after it keeps its relative order.

Now the vanilla spawn egg tab. Today it receives dandy cow, dandy chicken, cow, chicken, cod, ocelot, pig. After the change it receives the same seven in the same order, because the helper lists them in exactly that sequence. The nature tab still receives 15 entries: grass, dirt, dandions, log, leaves, tall grass, then the nine flower entries from the helper, unchanged in order. The food and building branches are untouched.

Several comments become false and must be mended. The lambda's comment says it holds 25 entries, and that becomes 30. It should also say that all seven eggs follow the apple. The comment saying the apple and spawn eggs are passed without the block cast no longer fits, because the eggs now arrive through the helper. It keeps only the apple. The spawn-branch comment about the five eggs being absent from BIO_MATIC goes away. The nature-branch comment about 15 entries and about repeating BIO_MATIC's flower group moves next to the helper call and stays accurate.

One edge case matters at load time. Forge rejects the same item being added twice to one tab. The helpers add each egg and each flower exactly once per call. Each tab calls each helper at most once, and the lambda no longer lists the two dandy eggs itself. So no tab can receive a duplicate.

Another concerns timing. The helpers are static and are called from a lambda inside a static field initializer. That lambda runs only when the tab contents are built, after registration, so the RegistryObject lookups inside the helpers behave exactly as the inline calls do now. Nothing about the deferred register, the icon supplier or the event subscription changes, and the register call in the mod constructor keeps working as before.

A test, or a manual check in game, should pin down three things. BIO_MATIC should list 30 items, with the seven eggs in order directly after the apple. The vanilla spawn egg tab should still list exactly the seven eggs in its original order. The nature tab should still end with tulip grass followed by pink, red, white, orange, glowy, violet, black and blue tulips, for 15 mod entries in all.

@@ -44,31 +44,24 @@
 						// Blocks
 						tabData.m_246326_(((Block) BiomaticModBlocks.DANDY_GRASS.get()).m_5456_()); // Grass
 						// Each block is cast to Block and converted to its item form before being
-						// added. The 25 entries in this lambda keep this exact order, the dandy
-						// set first and then the flower group.
+						// added. The 30 entries in this lambda keep this exact order: the dandy
+						// set first, all seven spawn eggs after the apple, and then the flower
+						// group.
 						tabData.m_246326_(((Block) BiomaticModBlocks.DANDY_DIRT.get()).m_5456_()); // Dirt
 						tabData.m_246326_(((Block) BiomaticModBlocks.DANDIONS.get()).m_5456_()); // Dandions
-						// Plain items such as the apple and the spawn eggs are passed directly,
-						// without the block cast.
+						// Plain items such as the apple are passed directly, without the block
+						// cast.
 						tabData.m_246326_(BiomaticModItems.DANDY_APPLE.get()); // Apple
-						tabData.m_246326_(BiomaticModItems.DANDY_COW_SPAWN_EGG.get()); // Cow
-						tabData.m_246326_(BiomaticModItems.DANDY_CHICKEN_SPAWN_EGG.get()); // Chicken
+						// Spawn eggs, the same list the vanilla spawn egg tab receives
+						acceptSpawnEggs(tabData);
 						tabData.m_246326_(((Block) BiomaticModBlocks.DANDY_LOG.get()).m_5456_()); // Log
 						tabData.m_246326_(((Block) BiomaticModBlocks.DANDY_LEAVES.get()).m_5456_()); // Leaves
 						tabData.m_246326_(((Block) BiomaticModBlocks.DANDY_PLANK.get()).m_5456_()); // Plank
 						tabData.m_246326_(((Block) BiomaticModBlocks.DANDY_STAIRS.get()).m_5456_()); // Stairs
 						tabData.m_246326_(((Block) BiomaticModBlocks.DANDY_SLAB.get()).m_5456_()); // Slab
 						tabData.m_246326_(((Block) BiomaticModBlocks.DANDY_TALL_GRASS.get()).m_5456_()); // Tall Grass
-						// Flowers
-						tabData.m_246326_(((Block) BiomaticModBlocks.TULIP_GRASS.get()).m_5456_()); // Tulip Grass
-						tabData.m_246326_(((Block) BiomaticModBlocks.PINK_TULIP.get()).m_5456_()); // Pink Tulip
-						tabData.m_246326_(((Block) BiomaticModBlocks.RED_TULIP.get()).m_5456_()); // Red Tulip
-						tabData.m_246326_(((Block) BiomaticModBlocks.WHITE_TULIP.get()).m_5456_()); // White Tulip
-						tabData.m_246326_(((Block) BiomaticModBlocks.ORANGE_TULIP.get()).m_5456_()); // Orange Tulip
-						tabData.m_246326_(((Block) BiomaticModBlocks.GLOWY_TULIP.get()).m_5456_()); // glowy Tulip
-						tabData.m_246326_(((Block) BiomaticModBlocks.VIOLET_TULIP.get()).m_5456_()); // Violet Tulip
-						tabData.m_246326_(((Block) BiomaticModBlocks.BLACK_TULIP.get()).m_5456_()); // Black Tulip
-						tabData.m_246326_(((Block) BiomaticModBlocks.BLUE_TULIP.get()).m_5456_()); // Blue Tulip
+						// Flowers, the same group the vanilla nature tab receives
+						acceptFlowers(tabData);
 						// The three chroma blocks and glowy amethyst appear only in this tab,
 						// because the vanilla-tab handler below never adds them.
 						tabData.m_246326_(((Block) BiomaticModBlocks.GREEN_CHROMA_BLOCK.get()).m_5456_()); // Green Chroma
@@ -97,15 +90,8 @@
 		}
 		// Spawn Egg
 		else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BiomaticModItems.DANDY_COW_SPAWN_EGG.get()); // Dandy Cow
-			tabData.m_246326_(BiomaticModItems.DANDY_CHICKEN_SPAWN_EGG.get()); // Dandy Chicken
-			// The five eggs from here on are not listed in BIO_MATIC, so this vanilla tab is the
-			// only place this file shows them.
-			tabData.m_246326_(BiomaticModItems.COW_SPAWN_EGG.get()); // Cow
-			tabData.m_246326_(BiomaticModItems.CHICKEN_SPAWN_EGG.get()); // Chicken
-			tabData.m_246326_(BiomaticModItems.COD_SPAWN_EGG.get()); // Cod
-			tabData.m_246326_(BiomaticModItems.OCELOT_SPAWN_EGG.get()); // Ocelot
-			tabData.m_246326_(BiomaticModItems.PIG_SPAWN_EGG.get()); // Pig
+			// Every spawn egg of the mod, in the same order BIO_MATIC lists them
+			acceptSpawnEggs(tabData);
 		}
 		// Nature
 		else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
@@ -118,18 +104,10 @@
 			tabData.m_246326_(((Block) BiomaticModBlocks.DANDY_LEAVES.get()).m_5456_());
 			// Grass
 			tabData.m_246326_(((Block) BiomaticModBlocks.DANDY_TALL_GRASS.get()).m_5456_());
-			// Other Flowers
-			tabData.m_246326_(((Block) BiomaticModBlocks.TULIP_GRASS.get()).m_5456_());
-			// The nature branch adds 15 entries in all. The tulip grass and the eight coloured
-			// tulips repeat BIO_MATIC's flower group without the chroma blocks or amethyst.
-			tabData.m_246326_(((Block) BiomaticModBlocks.PINK_TULIP.get()).m_5456_());
-			tabData.m_246326_(((Block) BiomaticModBlocks.RED_TULIP.get()).m_5456_());
-			tabData.m_246326_(((Block) BiomaticModBlocks.WHITE_TULIP.get()).m_5456_());
-			tabData.m_246326_(((Block) BiomaticModBlocks.ORANGE_TULIP.get()).m_5456_());
-			tabData.m_246326_(((Block) BiomaticModBlocks.GLOWY_TULIP.get()).m_5456_());
-			tabData.m_246326_(((Block) BiomaticModBlocks.VIOLET_TULIP.get()).m_5456_());
-			tabData.m_246326_(((Block) BiomaticModBlocks.BLACK_TULIP.get()).m_5456_());
-			tabData.m_246326_(((Block) BiomaticModBlocks.BLUE_TULIP.get()).m_5456_());
+			// Other Flowers: the tulip grass and the eight coloured tulips, the same group
+			// BIO_MATIC lists, without the chroma blocks or amethyst. The nature branch adds
+			// 15 entries in all.
+			acceptFlowers(tabData);
 		}
 		// Food
 		else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
@@ -138,4 +116,34 @@
 			tabData.m_246326_(BiomaticModItems.DANDY_APPLE.get()); // Apple
 		}
 	}
+
+	/**
+	 * Adds every spawn egg of the mod, the two dandy eggs first. BIO_MATIC and the vanilla spawn
+	 * egg tab both take their eggs from here, so neither can leave one out.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(BiomaticModItems.DANDY_COW_SPAWN_EGG.get()); // Dandy Cow
+		output.m_246326_(BiomaticModItems.DANDY_CHICKEN_SPAWN_EGG.get()); // Dandy Chicken
+		output.m_246326_(BiomaticModItems.COW_SPAWN_EGG.get()); // Cow
+		output.m_246326_(BiomaticModItems.CHICKEN_SPAWN_EGG.get()); // Chicken
+		output.m_246326_(BiomaticModItems.COD_SPAWN_EGG.get()); // Cod
+		output.m_246326_(BiomaticModItems.OCELOT_SPAWN_EGG.get()); // Ocelot
+		output.m_246326_(BiomaticModItems.PIG_SPAWN_EGG.get()); // Pig
+	}
+
+	/**
+	 * Adds the tulip grass and the eight coloured tulips. BIO_MATIC and the vanilla nature tab
+	 * both take their flowers from here, so the two stay in step.
+	 */
+	private static void acceptFlowers(CreativeModeTab.Output output) {
+		output.m_246326_(((Block) BiomaticModBlocks.TULIP_GRASS.get()).m_5456_()); // Tulip Grass
+		output.m_246326_(((Block) BiomaticModBlocks.PINK_TULIP.get()).m_5456_()); // Pink Tulip
+		output.m_246326_(((Block) BiomaticModBlocks.RED_TULIP.get()).m_5456_()); // Red Tulip
+		output.m_246326_(((Block) BiomaticModBlocks.WHITE_TULIP.get()).m_5456_()); // White Tulip
+		output.m_246326_(((Block) BiomaticModBlocks.ORANGE_TULIP.get()).m_5456_()); // Orange Tulip
+		output.m_246326_(((Block) BiomaticModBlocks.GLOWY_TULIP.get()).m_5456_()); // glowy Tulip
+		output.m_246326_(((Block) BiomaticModBlocks.VIOLET_TULIP.get()).m_5456_()); // Violet Tulip
+		output.m_246326_(((Block) BiomaticModBlocks.BLACK_TULIP.get()).m_5456_()); // Black Tulip
+		output.m_246326_(((Block) BiomaticModBlocks.BLUE_TULIP.get()).m_5456_()); // Blue Tulip
+	}
 }
